A generic model factory always decides on creation by looking at the core singleton's registered factories. A caller that works with a narrowed set of factories cannot have that set respected when the view model is built, so recognition may be judged against factories the caller left out. Let callers create the view model against a factory pool of their choosing, while existing creation calls behave as they do today.

Creation here takes a model and its factory arguments, fetches the pool from RTIUIKitCore.singleton().viewModelFactories(), and passes that pool to isModelRecognized. The pool is a real input to recognition, since a subclass may accept a model depending on which other factories are present, yet the signature gives the caller no say in it. The composable collection and section factories each have an open filterGenericModelFactories hook that takes a list of generic factories and returns one, so working with a narrowed list is an expected situation in this program. canCreateViewModel probably already judges by a pool handed to it. If so, the question and the creation that follows can rest on different factories.

I want a second entry point, createViewModelFromPool, that takes the pool explicitly, with the existing createViewModel passing the singleton's pool to it. Adding a pool parameter to createViewModel itself is not attractive, because that function is an override and its shape belongs to the base class. Keeping a pool in the factory as mutable state would be worse, as one caller's choice would leak into another's creation. A distinct name also avoids any confusion with the inherited function. With one shared path, the recognition rule is written once and the two entry points cannot drift apart.

Take a subclass that recognises a model only when some factory in the pool can render its child, and suppose the core registers factories A and B, where only B can. A caller that has narrowed its list to A gets a wrapped model today, because recognition still sees A and B. Through the new function with a list holding only A, recognition sees just A and the result is null. Calling createViewModel with the same model still consults A and B and still wraps it.

The fallback has to stay exactly where it is. If the singleton is unavailable or throws, createViewModel goes on with an empty list, and runCatching must keep covering only that lookup, so an exception raised by recognition itself still reaches the caller. An empty pool passed explicitly must be taken at face value and not replaced by the registered factories. The creation path also does no runtime type check on the model, and I leave that alone: adding one would alter existing calls. The new documentation therefore says that the caller vouches for the type. The header comment needs to mention both sources of the pool.

A test should use a subclass that records the pool it receives, and assert that the explicit list arrives unchanged, including when it is empty, and that a refusal yields null. A second case should pin createViewModel to the registered factories, and to an empty list when the singleton fails. I leave the new function final, since subclasses are meant to supply recognition and not creation. Any subclass that overrides createViewModel would not be followed by it, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Base for factories that wrap an arbitrary model T in a GenericFactoryViewModel instead of a
  * dedicated view model class. Subclasses supply only recognition and the default argument
- * builders. Creation wraps the model when isModelRecognized accepts it. Argument generation first
+ * builders. Creation wraps the model when isModelRecognized accepts it, judged against the core's
+ * registered factories or against a pool supplied by the caller. Argument generation first
  * tries to reuse the incoming arguments as K or W before building defaults. Being sealed, its
  * direct subclasses must be declared in this package and module.
  */
@@ -47,10 +48,29 @@
     ): GenericFactoryViewModel<T>? {
         // If the core singleton is unavailable or throws, recognition runs against an empty
         // factory pool instead of failing.
-        val factoryPool = runCatching {
-            RTIUIKitCore.singleton().viewModelFactories()
-        }
-            .getOrNull() ?: emptyList()
+        return createViewModelFromPool(
+            factoryPool = runCatching {
+                RTIUIKitCore.singleton().viewModelFactories()
+            }.getOrNull() ?: emptyList(),
+            model = model,
+            factoryArguments = factoryArguments,
+        )
+    }
+
+    /**
+     * Creates the view model like createViewModel, but recognition runs against the given
+     * factoryPool instead of the factories registered in the core. Callers that narrow the
+     * available factories should pass the narrowed list here.
+     *
+     * The pool is used as it is: an empty list is not replaced by the registered factories.
+     * The caller must make sure that model really is a T. Returns null if the model is not
+     * recognized.
+     */
+    fun createViewModelFromPool(
+        factoryPool: List<ViewModelFactory<*, *, *>>,
+        model: T,
+        factoryArguments: K,
+    ): GenericFactoryViewModel<T>? {
         // Unlike canCreateViewModel, this path does no runtime type check; model is used as the T
         // the caller passed.
         if (isModelRecognized(factoryPool, model, factoryArguments)) {
